The shared connection keeps every setting a caller changes. If one piece of code switches off auto-commit, turns on read-only mode, changes the isolation level, catalog or schema, and then "closes" the connection, the next user of the connection inherits those settings. With auto-commit off, uncommitted rows are even committed later by someone else's commit(). Closing should return the session to the state it was in before that caller changed it, and should discard work the caller left uncommitted. Closing must still never end the real session, and it must never throw.

Today close() on the wrapper is an empty method, and every setter hands its value straight to the wrapped connection. The class comment says so plainly: auto-commit, read-only mode, isolation, catalog and schema stay on the wrapped connection and are seen by whoever uses it next. EmbeddedDatabaseManager keeps a single DelegatingConnection in a static field and gives it to every caller of getConnection. So a caller that closes its connection in a finally block is not handing back a clean connection. It is handing back whatever it configured.

Two examples show the cost. First, a caller runs setReadOnly(true), reads, and closes. The next caller's isReadOnly() returns true and its insert fails. Second, a caller runs setAutoCommit(false), inserts a row and closes without committing. The row stays pending, and the next caller's commit() commits it, because commit() acts on everything pending on the wrapped connection. With the new behaviour, the first case gives false from isReadOnly() after close(). In the second case close() rolls the row back and turns auto-commit back on, so the next caller starts in auto-commit mode and has nothing of the previous caller's pending.

The fix belongs in close(), because that is already where callers say they are done. I considered capturing all five settings in the constructor and restoring them unconditionally. That would mean the constructor has to call getters that throw SQLException. It would also mean that every close() touches the wrapped connection, including the close() that EmbeddedDatabaseManager probably issues during shutdown, after the Derby shutdown URL has ended the session. Instead, each of the five setters records the value the wrapped connection had just before the first change since the last close(). close() restores only what was recorded. When nothing was changed, close() returns at once without calling into the wrapped connection, which matches today's behaviour exactly.

For the recorded values I use wrapper types (Boolean, Integer) so that null means "not changed". Catalog and schema can legitimately be null, so for those two a separate boolean flag records whether the value was saved. Restoring happens in a private method, and close() clears the records in a finally block. That way a failed restore does not leave stale values that a later close() would wrongly apply.

Order matters when restoring. If auto-commit was recorded as true and the connection is now in manual mode, I roll back first. Otherwise switching auto-commit back on would, per JDBC, commit the caller's unfinished work, which is exactly the leak I want to stop. Isolation, read-only, catalog and schema are restored after the rollback, while the connection is still in manual mode. Auto-commit is put back last. I do not roll back when the saved auto-commit value is false. In that case the caller did not leave a transaction that the switch would commit.

close() in this class declares no exception, and EmbeddedDatabaseManager calls connection.close() on the concrete type. Adding throws SQLException would probably break that call site. So restoring is best effort. I check isClosed() first and skip restoring when the wrapped connection is already gone, for example after abort() or a Derby shutdown. Any SQLException from the restore is caught. When that happens the settings not yet put back stay as they are, which is no worse than today, and close() still returns normally. The comment on close() has to say all of this, and it must keep the existing remark about openConnection relying on isClosed().

Several comments become false and need mending. The class comment must say that these five settings are now put back by close(). It also names the state that still carries over: the type map, holdability and client info, which I am deliberately leaving alone to keep this change to the settings the comment already calls out. The comment on setAutoCommit must change, since the mode no longer stays in effect "until someone sets it back". The same goes for the comment on setReadOnly, which claims the setting persists after the caller is done.

There are some edge cases. If a setter call on the wrapped connection throws after the old value was recorded, the record simply restores the value that is still there, which is harmless. Setting a value twice keeps the first recorded value, so close() returns to the state before the first change, not the intermediate one. A null delegate still fails on the first setter call, as before, and close() on a wrapper with a null delegate still does nothing because nothing was recorded. This assumes one user at a time, as the shared-connection design already does. Concurrent users would still see each other's settings while both are active.

Nothing outside this class needs to change. getConnection still returns the same instance, isClosed() still reports the real state, and close() still never ends the session.

A test should pin down several things. The first is that setReadOnly(true) followed by close() leaves isReadOnly() false. The next is that setAutoCommit(false), an insert, and close() leave auto-commit true with the row absent. A third is that a changed isolation level and schema come back to their earlier values. The test should also check that close() with nothing changed makes no call on the wrapped connection, and that close() after abort() does not throw.

@@ -2,9 +2,10 @@
  * JDBC Connection wrapper that hands each call to a wrapped connection, except close(), which does
  * nothing. EmbeddedDatabaseManager keeps one instance in a static field and returns it to every
  * caller of getConnection, so code that closes its connection in a finally block leaves that
- * single session open for the next user. Because every other call passes straight through, state
- * that one caller sets, such as auto-commit, read-only mode, isolation, catalog or schema, stays
- * on the wrapped connection and is seen by whoever uses it next.
+ * single session open for the next user. Every other call passes straight through, but auto-commit,
+ * read-only mode, isolation, catalog and schema changed through the wrapper are put back by close(),
+ * so one caller's settings do not carry over to whoever uses the session next. Other state, such as
+ * the type map, holdability or client info, still carries over.
  */
 package com.selnovik;
 
@@ -36,6 +37,18 @@
 	private Connection delegate;
 
 	/**
+	 * Settings of the wrapped connection as they were before their first change since the last
+	 * close(). Null, or a false flag for catalog and schema, means the setting was not changed.
+	 */
+	private Boolean savedAutoCommit;
+	private Boolean savedReadOnly;
+	private Integer savedIsolation;
+	private boolean catalogSaved;
+	private String savedCatalog;
+	private boolean schemaSaved;
+	private String savedSchema;
+
+	/**
 	 * The connection is stored as given, with no check that it is open.
 	 */
 	public DelegatingConnection(Connection delegate) {
@@ -79,11 +92,14 @@
 	}
 
 	/**
-	 * The mode is changed on the wrapped connection itself, so it stays in effect for later
-	 * callers until someone sets it back.
+	 * The mode is changed on the wrapped connection itself and stays in effect until close(),
+	 * which sets it back.
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (savedAutoCommit == null) {
+			savedAutoCommit = delegate.getAutoCommit();
+		}
 		delegate.setAutoCommit(autoCommit);
 	}
 
@@ -107,12 +123,56 @@
 	}
 
 	/**
-	 * Does nothing, so the wrapped connection stays open. EmbeddedDatabaseManager.openConnection
-	 * relies on isClosed() reporting the real state to decide whether to reconnect, and its
-	 * shutdown ends the session through the Derby shutdown URL instead.
+	 * Leaves the wrapped connection open, but puts back any auto-commit, read-only, isolation,
+	 * catalog or schema setting changed through this wrapper since the last close(). If auto-commit
+	 * is to be switched back on, uncommitted work is rolled back first so the switch does not
+	 * commit it. EmbeddedDatabaseManager.openConnection relies on isClosed() reporting the real
+	 * state to decide whether to reconnect, and its shutdown ends the session through the Derby
+	 * shutdown URL instead. Restoring is best effort: it is skipped when the wrapped connection is
+	 * already closed, a failure leaves the remaining settings as they are, and close() never throws.
 	 */
 	@Override
 	public void close() {
+		if (savedAutoCommit == null && savedReadOnly == null && savedIsolation == null && !catalogSaved
+				&& !schemaSaved) {
+			return;
+		}
+		try {
+			if (!delegate.isClosed()) {
+				restoreSavedState();
+			}
+		} catch (SQLException e) {
+			// best effort: settings that could not be put back stay as they are
+		} finally {
+			savedAutoCommit = null;
+			savedReadOnly = null;
+			savedIsolation = null;
+			catalogSaved = false;
+			savedCatalog = null;
+			schemaSaved = false;
+			savedSchema = null;
+		}
+	}
+
+	private void restoreSavedState() throws SQLException {
+		if (savedAutoCommit != null && savedAutoCommit && !delegate.getAutoCommit()) {
+			delegate.rollback();
+		}
+		if (savedIsolation != null) {
+			delegate.setTransactionIsolation(savedIsolation);
+		}
+		if (savedReadOnly != null) {
+			delegate.setReadOnly(savedReadOnly);
+		}
+		if (catalogSaved) {
+			delegate.setCatalog(savedCatalog);
+		}
+		if (schemaSaved) {
+			delegate.setSchema(savedSchema);
+		}
+		if (savedAutoCommit != null) {
+			delegate.setAutoCommit(savedAutoCommit);
+		}
 	}
 
 	/**
@@ -131,10 +191,13 @@
 
 	/**
 	 * Read-only mode, like the isolation, catalog and schema setters below, is stored on the
-	 * wrapped connection and persists after the caller is done.
+	 * wrapped connection until close(), which puts back the value it had before the first change.
 	 */
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (savedReadOnly == null) {
+			savedReadOnly = delegate.isReadOnly();
+		}
 		delegate.setReadOnly(readOnly);
 	}
 
@@ -145,6 +208,10 @@
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		if (!catalogSaved) {
+			savedCatalog = delegate.getCatalog();
+			catalogSaved = true;
+		}
 		delegate.setCatalog(catalog);
 	}
 
@@ -155,6 +222,9 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (savedIsolation == null) {
+			savedIsolation = delegate.getTransactionIsolation();
+		}
 		delegate.setTransactionIsolation(level);
 	}
 
@@ -345,6 +415,10 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
+		if (!schemaSaved) {
+			savedSchema = delegate.getSchema();
+			schemaSaved = true;
+		}
 		delegate.setSchema(schema);
 	}
 }
